When the payout account is rejected, the screen shows `response.message.error` as a toast without checking it. If the server sends no message, or an empty error, the driver gets a crash or a blank toast and cannot tell that the account was not saved. The failure should always explain itself.

Today `getApiResponse` handles request code 186 by casting the reply to `BankListResponse` and checking `status`. For 200 it finishes onboarding. For every other status it calls `UtilKt.ShowToast(response.message.error, activity)` directly. This assumes every rejection carries a `message` object with a usable `error` text, and nothing checks that. If `message` is null, the dereference throws and the driver is thrown out of the last onboarding step. If `error` is null, empty or only spaces, the toast shows nothing. The form stays open either way, but the driver has no reason to think the save failed.

I want to keep the server's own reason whenever it sends one, because that text is probably what tells the driver which field the bank rejected. So I read `error` defensively from `message` and use it when it has visible characters. Otherwise I fall back to a fixed sentence that says the payout account was not saved and includes the status, so a 400 and a 500 can still be told apart. I also thought about reusing `R.string.network_error`, which the file already uses for the snackbar. It is wrong here because the network worked and the server answered. No more specific string resource is known to exist, so the fallback is a plain literal.

The success path stays exactly as it is: `onboarding_steps` becomes "none", the user is stored, Landing opens and `finishAffinity` runs. Only the `else` branch changes. The inline comment above the status check describes that branch, so I am updating it, and the header comment now mentions failure reporting as well. Nothing in `save()` changes, and neither does the request or its argument order.

Three examples. With status 400 and `message.error` set to "Invalid sort code", both the old and new code toast "Invalid sort code". With status 400 and a null `message`, the old code throws a NullPointerException. The new code toasts "Could not save the payout account (status 400)". With status 500 and an `error` of "  ", the old code shows a blank toast and the new code shows the status-500 sentence. A test should cover a null message, a whitespace-only error, and a present error. It should also confirm that a non-200 reply never calls `storeUserDetails`.

@@ -3,7 +3,8 @@
  * server accepts it. onCreate wires the nine inputs and the back and save buttons. save checks the
  * required fields and the network before building the request under code 186. getApiResponse
  * handles only that code: it updates and stores CURRENT_USER, opens Landing and closes the screens
- * beneath.
+ * beneath. A rejected account is reported with the server's error text, or with the status when
+ * the server sends no usable text.
  */
 package com.valdero.vtcdrivertransport.activity.landing.SecondTimeAddAccount;
 
@@ -105,8 +106,8 @@
         // Only code 186 is handled, and any other type is ignored here.
         if (manager.getType() == 186) {
             BankListResponse response = (BankListResponse) manager.getResponse();
-            // Status 200 completes onboarding. Any other status, for example 400, shows
-            // response.message.error as a toast and leaves the form open for another try.
+            // Status 200 completes onboarding. Any other status, for example 400, shows a toast
+            // and leaves the form open for another try.
             if (response.status == 200) {
                 AppConstant.CURRENT_USER.onboarding_steps = "none";
                 sessionManager.storeUserDetails(AppConstant.CURRENT_USER);
@@ -115,7 +116,14 @@
                 // back on Landing cannot return to the onboarding steps.
                 finishAffinity();
             } else {
-                UtilKt.ShowToast(response.message.error, activity);
+                // The server's own reason is shown when it sends one. Without a message, or with
+                // an empty error, the toast still says the account was not saved and gives the
+                // status, instead of failing or showing an empty toast.
+                String error = response.message != null ? response.message.error : null;
+                if (error == null || error.trim().isEmpty()) {
+                    error = "Could not save the payout account (status " + response.status + ")";
+                }
+                UtilKt.ShowToast(error, activity);
             }
         }
     }
